Code holding the downloading screen's binding can reach its text, groups and list, but not the ad banner or the arrow and icon images of the view_pars area. Make those three available like the rest, so screens need not look them up again.

The binding's job is to hand a screen its views as typed, non-null fields. Around the list that is only partly true: the fields go from groupPars straight to rvList, then viewParsBg and viewParsTv. There is nothing for the ad banner include, and nothing for the arrow and icon that accompany that background and text. The constructor's assignments have the same gap, going from groupPars to rvList to viewParsBg to viewParsTv. FrmDownloadingWeb gets its binding from FragmentDownloadingBinding.inflate, so if it wants to rotate the arrow or swap the icon it has to fall back on findViewById against the root.

I want three public final fields, layoutAd, viewParsArrow and viewParsIco, placed among the existing ones in the same id order and set in the constructor. The constructor probably receives all three already, since the header says bind wraps layout_ad in its own binding and passes everything on; that is worth confirming before I rely on the parameter names. Getter methods would work too, but every other view here except the root is a public field, and a second access style for these would only confuse callers. For the banner I expose LayoutAdBannerBinding rather than a bare View, matching how emptyView most likely carries its include, so the banner's own views stay typed.

For a layout that binds successfully, binding.viewParsArrow does not compile today; afterwards it yields the ImageView found for view_pars_arrow. Likewise binding.layoutAd goes from a compile error to the bound include. binding.rvList and binding.viewParsBg keep their names, types and values, so existing callers compile unchanged. Binding does no new lookups, so which layouts are accepted should not move either.

The header lists the kinds of view the fields cover and leaves out the ad, so that sentence needs to mention it. A test should inflate the layout and check that viewParsArrow and viewParsIco are the same instances findViewById returns for their ids, which would catch the two ImageViews being swapped, and that layoutAd's root is the view at layout_ad.

@@ -1,6 +1,6 @@
 /*
- * Binds fragment_downloading into typed fields for its text, image, group, container, empty-state
- * and list views. inflate creates the layout and hands its root to bind. bind checks fourteen ids
+ * Binds fragment_downloading into typed fields for its text, image, group, container, empty-state,
+ * ad and list views. inflate creates the layout and hands its root to bind. bind checks fourteen ids
  * one at a time, wraps the empty_view and layout_ad includes in their own bindings, and passes
  * everything to the private constructor. Any absent id ends the walk early with a
  * NullPointerException carrying that id's resource name. The fields are final, so they hold the
@@ -64,13 +64,25 @@
     public final Group groupPars;
 
     @NonNull
+    public final LayoutAdBannerBinding layoutAd;
+
+    @NonNull
     public final RecyclerView rvList;
 
     /**
+     * Looked up from view_pars_arrow; the separate icon image is viewParsIco.
+     */
+    @NonNull
+    public final ImageView viewParsArrow;
+
+    /**
      * Declared as a plain View, so the lookup accepts any view type at view_pars_bg.
      */
     @NonNull
     public final View viewParsBg;
+
+    @NonNull
+    public final ImageView viewParsIco;
 
     @NonNull
     public final TextView viewParsTv;
@@ -90,8 +102,11 @@
         this.groupAllStart = groupAllStart;
         this.groupMultiple = groupMultiple;
         this.groupPars = groupPars;
+        this.layoutAd = layoutAd;
         this.rvList = rvList;
+        this.viewParsArrow = viewParsArrow;
         this.viewParsBg = viewParsBg;
+        this.viewParsIco = viewParsIco;
         this.viewParsTv = viewParsTv;
     }
 
